When the site cannot be reached, the activity swaps the page for the bundled 404 asset, and there is no good way back. Pull-to-refresh on that page only reloads the asset itself, so the user stays on the error page even after the connection returns. Nothing notices when a network comes back, either. The only way out is a refresh link inside the asset, or restarting the app.

Recovery should happen on its own when the connection is restored, and pull-to-refresh on the offline page should retry the last real page the user was trying to read.

Today, both offline paths in the activity end in noConnection, which loads "file:///android_asset/404.html" into the WebView. It is called from the offline branch at the end of onCreate and from onReceivedError for main-frame failures. lastUrl is left alone, so its top entry still names the page the user really wanted. The refresh-link branch of shouldOverrideUrlLoading uses that entry and loads lastUrl.get(lastUrl.size()-1). That link is the only thing that gets the user back.

The swipe-to-refresh listener does not use lastUrl. It calls webview.reload(), which reloads whatever the WebView currently holds. Once the offline page is showing, the WebView holds the asset URL. Pulling down then reloads the error page, and after that only the spinner stops. The gesture looks like a retry but never is one on the page where a retry matters most.

Here is a concrete case. Suppose the app is launched with no intent data while the device is in airplane mode. lastUrl becomes [protocol+base_url+"?utm_source=app&utm_medium=android&utm_campaign="+versionCode], and CheckNetwork reports no internet, so noConnection loads the asset. The user turns the network back on and pulls down. Today webview.reload() reloads the asset and the user stays stuck. With the new behaviour the listener sees that the offline page is current and retries the top of lastUrl, so the home page with its utm query loads. If the network is still down, noConnection runs again and the asset stays, which looks the same as today.

I want the check for "is the offline page showing" to come from the WebView itself, as OFFLINE_PAGE.equals(webview.getUrl()). The alternative is a boolean set in noConnection and cleared on the next real load, and it goes stale too easily. onReceivedError, the onPageFinished of the failing URL and the asset's own onPageFinished can arrive in orders I don't control. The back key also loads a lower lastUrl entry without passing through any shared code. Asking the WebView is always right once the asset has committed. That check has to run on the UI thread, which holds for the swipe listener and for onResume, and the network callback hops to the UI thread first. To keep one definition of the asset address, I pull the literal into a constant that noConnection uses as well.

The retry itself already exists twice: the CheckNetwork branch at the end of onCreate and the refresh link. I turn it into one helper, reloadLastUrl. It loads the top of lastUrl when CheckNetwork reports a connection and calls noConnection otherwise. It never changes lastUrl. onCreate's final block becomes a call to it, and the log line and the comment stay. The refresh link also goes through it. With a connection, the refresh link does exactly what it did before. Without one, it now shows the asset directly instead of first loading the real URL and waiting for onReceivedError to do the same. The user sees the same result either way.

For automatic recovery I register a ConnectivityManager.NetworkCallback on a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request, not registerDefaultNetworkCallback, so that the callback follows every network with internet, not only the default one. In onAvailable the callback posts to the UI thread. If the offline page is showing, it calls reloadLastUrl; otherwise it does nothing, so an online user browsing normally is never disturbed. This needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

Registration timing matters. A freshly registered callback gets onAvailable right away for a network that already satisfies the request. So I register just before the first load in onCreate. At that moment the WebView holds no offline page, and that first immediate callback finds nothing to do. On an offline start no network satisfies the request, so nothing fires until one appears, and then the app leaves the offline page by itself.

There is also a loop risk. Suppose the network is fine but the server fails, so onReceivedError shows the asset. Nothing changes on the device, so onAvailable is not called again, and there is no retry storm. If the network then drops and comes back, onAvailable fires once and one retry follows, which is what I want. When a second network such as Wi-Fi joins while mobile data is up, onAvailable may fire on the offline page and cause one extra retry. That is harmless.

Registration can throw, for example a SecurityException if ACCESS_NETWORK_STATE were missing. CheckNetwork.isInternetAvailable probably already relies on that permission, but I still wrap the call the way onCreate wraps the notification permission request. Failures are logged under TAG and the field is set back to null, so the rest of the activity keeps working without automatic recovery.

The callback must not outlive the instance. Site links start new MainActivity instances, so several can be alive at once, and each registers its own callback. I add an onDestroy that unregisters it and clears the field, inside a try, because unregistering an unknown callback throws IllegalArgumentException. The runnable checks the field and isFinishing before touching the WebView. That covers a callback that was queued just before unregistering.

onResume gains a small retry as well. If the instance comes back to the foreground showing the offline page and CheckNetwork now reports a connection, it calls reloadLastUrl. This covers the case where registration failed, and the case where the page failed because the server was down rather than the network, when no onAvailable would ever come. On the very first onResume after onCreate the asset has usually not committed yet, and getUrl is null or the real URL, so nothing is reloaded twice.

Some things stay as they are. The back key still pops lastUrl and loads the entry below, and noConnection still leaves lastUrl untouched, as its comment says, so that comment stays true. onReceivedError still calls noConnection. The gallery logic, the JsonTask download and the field names used elsewhere (TAG, gallery_opened, lastdaykey, sharedPref, UPDATECHANNELS and the channel arrays) are not affected. reloadLastUrl always reads an entry from lastUrl; onCreate adds one in every path before the first call, and the back key never lets the list shrink below one element.

A test should pin down several things. First, after noConnection, triggering the swipe listener with the network reported available loads the top of lastUrl and not the asset. Second, the same trigger with the network reported down leaves the asset in place. Third, onAvailable delivered while a normal page is showing causes no load. Fourth, after onDestroy the callback is no longer registered with the connectivity service, and a late onAvailable does nothing. Finally, the refresh link while online loads exactly the URL it loaded before.

@@ -21,6 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.AsyncTask;
@@ -147,6 +151,16 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
 
     /**
+     * Bundled page that noConnection shows when the site cannot be reached.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/404.html";
+    /**
+     * Watches for a usable network while this instance lives, so the offline page is left without
+     * user action. Null when registration failed or after onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the storage request.
      */
     private static int STORAGE_PERMISSION_CODE = 999;
@@ -260,8 +274,12 @@
                     @Override
                     public void onRefresh() {
                         // The spinner is stopped later by showWebview, which every progress and
-                        // page-finished callback reaches.
-                        webview.reload();
+                        // page-finished callback reaches. On the offline page a plain reload would
+                        // only reload the bundled asset, so the last real URL is retried instead.
+                        if (isShowingOfflinePage())
+                            reloadLastUrl();
+                        else
+                            webview.reload();
                     }
                 }
         );
@@ -488,7 +506,9 @@
 
                         Log.d("URLTracking refresh", "URL: " + url);
 
-                        webview.loadUrl(lastUrl.get(lastUrl.size()-1));
+                        // Retries the top of lastUrl, or stays on the offline page without a
+                        // network.
+                        reloadLastUrl();
 
                         return true;
                     }
@@ -707,15 +727,12 @@
             webview.canGoBack();
         }
 
+        // Registered before the first load, so the immediate callback for an existing network
+        // finds no offline page, and an offline start recovers as soon as a network appears.
+        registerNetworkCallback();
+
         // Loads the top of lastUrl. Offline starts show the 404 asset instead.
-        if  (CheckNetwork.isInternetAvailable(this)) {
-            Log.d("URLTracking refresh", "URL: " + lastUrl.get(lastUrl.size()-1));
-            webview.loadUrl(lastUrl.get(lastUrl.size()-1));
-        }
-        else// loading offline
-        {
-            noConnection();
-        }
+        reloadLastUrl();
     }
 
     private boolean isSiteUrl(String url)
@@ -799,11 +816,93 @@
      * from that page reloads the last real URL.
      */
     public void noConnection() {
-        webview.loadUrl("file:///android_asset/404.html");
+        webview.loadUrl(OFFLINE_PAGE);
+    }
+
+    /**
+     * True while the WebView holds the bundled offline page. Must be called on the UI thread.
+     */
+    private boolean isShowingOfflinePage() {
+        return OFFLINE_PAGE.equals(webview.getUrl());
+    }
+
+    /**
+     * Loads the top of lastUrl when a network is available and shows the offline page otherwise.
+     * lastUrl itself is not changed.
+     */
+    private void reloadLastUrl() {
+        if  (CheckNetwork.isInternetAvailable(this)) {
+            Log.d("URLTracking refresh", "URL: " + lastUrl.get(lastUrl.size()-1));
+            webview.loadUrl(lastUrl.get(lastUrl.size()-1));
+        }
+        else// loading offline
+        {
+            noConnection();
+        }
+    }
+
+    /**
+     * Retries the last real URL whenever a network with internet becomes available while the
+     * offline page is showing. Pages loaded normally are never touched.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = this.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (networkCallback == null || isFinishing())
+                            return;
+                        if (isShowingOfflinePage()) {
+                            Log.d(TAG, "Red disponible, recargamos: " + lastUrl.get(lastUrl.size()-1));
+                            reloadLastUrl();
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception eNet)
+        {
+            Log.e(TAG, "No se pudo registrar el callback de red: " + eNet.toString());
+            networkCallback = null;
+        }
     }
 
     public void onResume() {
         super.onResume();  // Always call the superclass method first
+        // Returning to the offline page with a network retries the last real URL. This also covers
+        // pages that failed on the server side, for which no network callback arrives.
+        if (isShowingOfflinePage() && CheckNetwork.isInternetAvailable(this))
+            reloadLastUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = this.getSystemService(ConnectivityManager.class);
+            try {
+                if (connectivityManager != null)
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (Exception eNet)
+            {
+                Log.e(TAG, "No se pudo quitar el callback de red: " + eNet.toString());
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
